Conditional formatting breaks down when it has no cells to work on. Starting a new rule with nothing selected opens the dialog at a meaningless position. Applying conditions without a selection ends in a bare index error, after the work has already begun. Writing back rules that no longer cover any cells crashes after their old placements are gone. Wanted: the user is asked to select cells instead of getting the dialog, applying without a selection fails at once with a clear message and leaves the passed conditions untouched, and rules without cells are simply removed, with undo still available.

Three entry points assume there is always at least one block of cells, and each goes wrong differently when there is none. In newFormatRule, the minimum search starts with i and j at Integer.MAX_VALUE, and the existing comment admits that both stay there when no range is selected. In applyFormatConditions, v.elementAt(0) is called with no check, and its comment only notes that a range is needed. In applyFormatRanges, fullCr starts as null and is dereferenced for the link refresh whether or not any area ever set it.

The first case is a user gesture, since newFormatRule is called from the menu and from the rule manager dialog. With an empty selection the dialog would be anchored at row 2147483647 and column 2147483647, which is no cell at all. I could fall back to the active cell, but the dialog hands its rules to applyFormatConditions, which writes to the selected ranges, so the user would fill in a rule only to have it fail at the end. Telling the user to select cells first and leaving the dialog closed is more honest. JOptionPane fits here, it accepts a null parent if the owner frame is null, and the text is Chinese like the other titles in this dialog code.

The second case needs another answer. applyFormatConditions is called from the rule dialog and also from ConditionalFormats, which builds its own FormatConditions and calls in directly. Popping up a message box from there would be wrong, and returning quietly would let the caller believe the rule was written. So I throw an IllegalStateException saying that no cell range is selected.

Where that check sits matters as much as its wording. Today an empty vector gives an ArrayIndexOutOfBoundsException reading "0 >= 0", and it comes only after the conditions have been compacted in place and the FormatUndoAction built. The compaction works on the very array obtained from the caller's object, so a failed call can still leave its mark there. I therefore read the selection first and throw before getConditions is even called. The same vector then serves the rest of the method, which saves the second read further down and means the check and the use cannot disagree. The exception type does change for an empty selection; a caller relying on the index exception seems improbable, but a quick search for such a catch is worthwhile.

The third case is the most harmful. applyFormatRanges drops the regions that carry each rule before applying it again. Suppose it receives a single entry whose getAreas is an empty vector: the regions are dropped, updateCondFormats runs, and then fullCr.getStartRow() throws a NullPointerException. The snapshot in fua never reaches the caller, so the user probably has no undo step for a removal that has already happened.

Rejecting such an entry up front would be the other option, but I think it is the wrong reading. If one entry has areas and another has none, fullCr is set by the first, the refresh goes through, and the second rule just ends up removed. An entry without cells therefore already means removal in a mixed list, and it should mean the same when it is alone. With the new lines, that single empty entry leads to the regions being dropped, the update running, the link refresh being skipped because there is no block to refresh, and fua being returned as usual.

Ordinary input takes the same route as before. For selected ranges starting at (4,1) and (2,6), the anchor is still row 2 and column 1, and the union in applyFormatConditions still begins from the first range. In applyFormatRanges, one area is enough to make fullCr non-null, so the refresh receives the same four numbers. The comments about an empty selection need adjusting, because they would otherwise describe states that can no longer occur.

Tests should pin down the empty cases. Applying conditions with an empty selection must throw IllegalStateException, with the passed FormatConditions holding the same array contents afterwards and the sheet's regions unchanged. Passing applyFormatRanges one entry without areas must return a non-null change and leave no region for that rule, and undoing that change should bring the region back. A mixed list deserves a test too, so that both readings of an empty entry stay aligned. The message box is best checked by hand: clear the selection, choose the new rule command, and confirm that only the prompt appears.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
+import javax.swing.JOptionPane;
 
 public class CondFormatHandler implements CondFormatListener {
     /**
@@ -55,16 +56,22 @@
 
     /**
      * Opens the rule dialog anchored at the top-left corner of the current selection, together
-     * with the active cell.
+     * with the active cell. With nothing selected there is no block to put a rule on, so the user
+     * is asked to select cells and the dialog is not opened.
      */
     public void newFormatRule(SheetModel sheetModel) {
         CellRange r;
         Vector v = sheetModel.getSelectedRanges();
+        if (v.isEmpty()) {
+            JOptionPane.showMessageDialog(this.ownerFrame, "请先选择要应用条件格式的单元格区域。", "条件格式", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         Iterator it = v.iterator();
 
         // Minimum start row and minimum start column are tracked separately, so they may come from
-        // different ranges. For example, ranges starting at (4,1) and (2,6) give i=2, j=1. With no
-        // selected ranges both stay Integer.MAX_VALUE.
+        // different ranges. For example, ranges starting at (4,1) and (2,6) give i=2, j=1. At
+        // least one range is selected here, so both always end up as real positions.
         int i = Integer.MAX_VALUE;
         int j = Integer.MAX_VALUE;
         while(it.hasNext()) {
@@ -275,9 +282,16 @@
 
     /**
      * Applies the edited rule set to every selected range. When no condition survives filtering,
-     * the selection's conditional formats are cleared instead.
+     * the selection's conditional formats are cleared instead. Throws IllegalStateException when
+     * no range is selected, before the sheet or the passed conditions are touched.
      */
     public void applyFormatConditions(SheetModel sheetModel, FormatConditions formatConditions) {
+        // Checked first, because the filtering below already changes the caller's conditions.
+        Vector v = sheetModel.getSelectedRanges();
+        if (v.isEmpty()) {
+            throw new IllegalStateException("Cannot apply conditional formats: no cell range is selected on the sheet");
+        }
+
         ChangeList toolList = new ChangeList();
         FormatCondition[] fc = formatConditions.getConditions();
         // fcArray is the same array as fc, so compaction happens in place. kept never passes idx,
@@ -314,12 +328,12 @@
         Workbook book = sheetModel.getWorkbook();
         DocumentModel docModel = book.getDocument();
         boolean changed = false;
-        Vector v = sheetModel.getSelectedRanges();
         int rangeCount = v.size();
         Vector vec = sheetModel.getCondFormatRegions();
         // The snapshot must be taken before any region changes so undo can restore the prior list.
         FormatUndoAction fua = new FormatUndoAction(sheetModel, vec, 1);
-        // Needs at least one selected range. r becomes the bounding union of all of them.
+        // The check at the top guarantees a first range. r becomes the bounding union of all of
+        // them.
         CellRange r = (CellRange)v.elementAt(0);
 
         // len is reused here as a range index. The filtered condition count is no longer needed.
@@ -410,7 +424,8 @@
 
             Vector v;
             Region r;
-            // drop the regions that currently carry each rule before applying it again
+            // drop the regions that currently carry each rule before applying it again; a rule
+            // whose entry has no areas is not written back and so ends up removed
             while(it.hasNext()) {
                 FormatRange fr = (FormatRange)it.next();
                 // Regions are found by the condition's key, so each placement of the rule is
@@ -429,7 +444,7 @@
             }
 
             // fullCr accumulates the block covering every area of every entry, and is used for the
-            // link refresh.
+            // link refresh. It stays null when no entry has any area.
             CellRange fullCr = null;
             it = vector.iterator();
 
@@ -478,7 +493,12 @@
                 }
 
                 pc.updateCondFormats();
-                LinkUtil.refreshLinksInRange(fullCr.getStartRow(), fullCr.getStartColumn(), fullCr.getRowCount(), fullCr.getColumnCount(), pc);
+                // The old regions are already dropped by now, so the snapshot has to reach the
+                // caller even when there is no block to refresh. Failing here would lose the undo.
+                if (fullCr != null) {
+                    LinkUtil.refreshLinksInRange(fullCr.getStartRow(), fullCr.getStartColumn(), fullCr.getRowCount(), fullCr.getColumnCount(), pc);
+                }
+
                 return fua;
             }
         } else {
